The invoke switch repeats the same three bodies across fourteen branches. Six pop-up kinds each copy the same cast, null check and flag write. Six navigate kinds copy the same body and differ only in route and pop-up instance. Kind 10 duplicates the default branch line for line. Changing what popping or resetting does means editing every copy, and it is easy to miss one. I want each of the three behaviours written once, with each kind only choosing which one applies. Every static must behave exactly as it does now, including exceptions for a wrongly typed builder.

The switch in invoke has fourteen arms, but only three behaviours. Kinds 0, 2, 4, 6, 8 and 11 cast their argument to PopUpToBuilder, check it against "$this$popUpTo" and set its a to true. Kinds 1, 3, 5, 7, 9 and 12 cast to NavOptionsBuilder, check it against "$this$navigate" and call a with a route string and one of the pop-up statics. Kind 10 and the default branch both cast to NavOptionsBuilder, run the same check and write d as 0 and f and g as false. In total there are roughly eighty lines, and most of them are copies.

The duplication is a maintenance problem more than a correctness problem today. The comment in case 10 already says the default branch repeats its three writes, so the file itself points at the redundancy. The comment on kinds 5 and 7 says their two pop-up partners, kinds 4 and 6, do the same thing. If someone later decides popping should stop being inclusive, or the reset should also clear another field, they must find and edit six or two separate copies. If one copy drifts, the only symptom is that one screen transition behaves differently from the others.

My plan is to pull each behaviour into one private static helper and make the switch a plain mapping from kind to helper. The pop-up kinds become a single group of fallthrough labels that returns popUpInclusive(a). Each navigate kind keeps its own label, because route and partner differ, but its body shrinks to one return of navigateWithPopUp(a, route, partner). Kind 10 moves down next to default, so that both labels share one resetLaunchOptions(a) call. The helpers return Unit.INSTANCE, and invoke returns what they return, so the result object is unchanged.

I considered a table-driven version, with an array of routes indexed by kind and the partner found as the static for kind minus one. The partner is in fact always kind minus one: 1 pairs with 0, 3 with 2, and so on up to 12 with 11. But that rule is a coincidence of the declaration order and not something the code states. An array of NavGraphLambda statics would also need its own place in the static initialisation order. Naming the route and the partner explicitly on each navigate line keeps the pairing readable where it is used, and it still removes every duplicated body.

Keeping the partner lookup inside invoke matters. The comment on the statics says each instance looks up its pop-up partner only inside invoke, not in the constructor, so the navigate instances can name pop-up statics without depending on declaration order. With the new shape, splashPopUpOptions and the others are still read as arguments when the case runs, not when the instance is built. That comment therefore stays true. Passing the partner to a helper as a parameter does not change when the field is read.

The order of the cast and the null check is part of the observable behaviour, and the old case 0 comment spells it out. Handing a NavOptionsBuilder to a pop-up kind throws ClassCastException before the null check runs. Each helper therefore takes Object and casts first, then calls Intrinsics.checkNotNullParameter with the same parameter name as before. A null argument still gets past the cast and then fails the null check with "$this$popUpTo" or "$this$navigate" as before. I am moving that comment onto the pop-up helper, where the cast now lives, so it stays next to the code it describes.

Take splashNavOptions, kind 1, invoked with a NavOptionsBuilder. Today case 1 casts, checks, calls a("splash", splashPopUpOptions) and returns Unit.INSTANCE. After the change, case 1 calls navigateWithPopUp with "splash" and splashPopUpOptions, which performs the same cast, check and call and returns the same Unit.INSTANCE. The worked-chain comment stays under case 1. If splashPopUpOptions is then invoked with a PopUpToBuilder, kind 0 falls into the pop-up group and a becomes true, exactly as case 0 did.

Now take defaultNavOptionsAlt, kind 13, invoked by mistake with a PopUpToBuilder. Today it reaches default, and the cast to NavOptionsBuilder throws ClassCastException. After the change it still reaches default, resetLaunchOptions performs the same cast first, and the same exception is thrown. For defaultNavOptions, kind 10, invoked with a NavOptionsBuilder, the old case 10 wrote d = 0, f = false and g = false. Now the case 10 label falls into default and the helper writes the same three values.

The unlisted kinds need care. The class comment promises that every unlisted kind resets d, f and g. That only holds if default remains the catch-all and routes to the reset helper, which it does. Putting case 10 directly above default as a fallthrough label keeps 10 and every other non-pop-up, non-navigate value on one path. The old case 10 comment described two copies of the same writes. That stops being true, so I am replacing it with a short note that kind 10, kind 13 and unlisted kinds share this branch.

Kinds 5 and 7 both name "login" and differ only in which pop-up static they pass. I am keeping them as two labels with two explicit lines rather than folding them together. The constructor signature, the public static fields and the public kind field all stay as they are. The statics are what callers hold: profilesNavOptions goes to NavHostController.h, defaultNavOptions and defaultNavOptionsAlt go to navigate with "login", and RefreshProfiles passes loginNavOptions. None of them see anything but the same instances behaving the same way.

The call navigateBuilder.a(route, popUpOptions) passes a String and a NavGraphLambda, the same argument types the six existing calls pass. It should resolve to the same overload without any new import. The helpers use only PopUpToBuilder, NavOptionsBuilder, Intrinsics and Unit, which the file already imports. The header comment stays accurate about which kinds do what. I am adding one sentence saying that each body is written once and that invoke only maps a kind to one of them, so the next reader knows where to make a behavioural change.

A test should pin the mapping kind by kind, since that is now the only place a mistake can hide. For each of the six navigate statics, invoking with a NavOptionsBuilder should produce a call to a with the expected route and exactly the expected pop-up static, checked by identity. That includes "login" with loginPopUpOptions for kind 5 and with loginRetryPopUpOptions for kind 7. For each of the six pop-up statics, a fresh PopUpToBuilder should end with a set to true. For defaultNavOptions and defaultNavOptionsAlt, d, f and g should be 0, false and false afterwards.

The test should also cover the failure paths, because the consolidation moves the casts. Passing a NavOptionsBuilder to any pop-up static and a PopUpToBuilder to any navigate or reset static should still throw ClassCastException. Passing null should fail in checkNotNullParameter with the original parameter name. A NavGraphLambda built directly with an unlisted kind such as 20 should behave like kind 13. Those cases would catch a label placed in the wrong group, which is the one new way this shape can go wrong.

@@ -4,7 +4,8 @@
  * receive a PopUpToBuilder and set its flag a to true. Kinds 1, 3, 5, 7, 9 and 12 receive a
  * NavOptionsBuilder and pass a route plus the matching pop-up instance to its a method, so one
  * block nests the other. Kind 10 and every unlisted kind, which includes 13, reset d, f and g.
- * NavActionLambda reads these statics instead of creating new lambdas.
+ * NavActionLambda reads these statics instead of creating new lambdas. Each of the three bodies
+ * is written once in a private helper; invoke only maps a kind to one of them.
  */
 package app.navigation;
 
@@ -43,90 +44,70 @@
     public final Object invoke(Object a) {
         switch (kind) {
             case 0:
-                // The cast depends on kind. Handing a NavOptionsBuilder to a pop-up kind, or a
-                // PopUpToBuilder to a navigate kind, throws ClassCastException before the null
-                // check runs.
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) a;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                return Unit.INSTANCE;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+                return popUpInclusive(a);
             case 1:
-                NavOptionsBuilder navigateBuilder = (NavOptionsBuilder) a;
-                Intrinsics.checkNotNullParameter(navigateBuilder, "$this$navigate");
                 // Worked chain: the builder receives the route "splash" together with
-                // splashPopUpOptions. If that instance is then invoked with a PopUpToBuilder, case
+                // splashPopUpOptions. If that instance is then invoked with a PopUpToBuilder, kind
                 // 0 sets its a to true.
-                navigateBuilder.a("splash", splashPopUpOptions);
-                return Unit.INSTANCE;
-            case 2:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) a;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.a = true;
-                return Unit.INSTANCE;
+                return navigateWithPopUp(a, "splash", splashPopUpOptions);
             case 3:
-                NavOptionsBuilder navigateBuilder2 = (NavOptionsBuilder) a;
-                Intrinsics.checkNotNullParameter(navigateBuilder2, "$this$navigate");
-                navigateBuilder2.a("kids", kidsPopUpOptions);
-                return Unit.INSTANCE;
-            case 4:
-                PopUpToBuilder popUpToBuilder3 = (PopUpToBuilder) a;
-                Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.a = true;
-                return Unit.INSTANCE;
+                return navigateWithPopUp(a, "kids", kidsPopUpOptions);
             case 5:
-                NavOptionsBuilder navigateBuilder3 = (NavOptionsBuilder) a;
-                Intrinsics.checkNotNullParameter(navigateBuilder3, "$this$navigate");
-                navigateBuilder3.a("login", loginPopUpOptions);
-                return Unit.INSTANCE;
-            case 6:
-                PopUpToBuilder popUpToBuilder4 = (PopUpToBuilder) a;
-                Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
-                popUpToBuilder4.a = true;
-                return Unit.INSTANCE;
+                return navigateWithPopUp(a, "login", loginPopUpOptions);
             case 7:
-                NavOptionsBuilder navigateBuilder4 = (NavOptionsBuilder) a;
-                Intrinsics.checkNotNullParameter(navigateBuilder4, "$this$navigate");
                 // Kinds 5 and 7 both name the "login" route. They differ only in which pop-up
                 // instance is passed, and those two, kinds 4 and 6, do the same thing.
-                navigateBuilder4.a("login", loginRetryPopUpOptions);
-                return Unit.INSTANCE;
-            case 8:
-                PopUpToBuilder popUpToBuilder5 = (PopUpToBuilder) a;
-                Intrinsics.checkNotNullParameter(popUpToBuilder5, "$this$popUpTo");
-                popUpToBuilder5.a = true;
-                return Unit.INSTANCE;
+                return navigateWithPopUp(a, "login", loginRetryPopUpOptions);
             case 9:
-                NavOptionsBuilder navigateBuilder5 = (NavOptionsBuilder) a;
-                Intrinsics.checkNotNullParameter(navigateBuilder5, "$this$navigate");
-                navigateBuilder5.a("profiles", profilesPopUpOptions);
-                return Unit.INSTANCE;
+                return navigateWithPopUp(a, "profiles", profilesPopUpOptions);
+            case 12:
+                return navigateWithPopUp(a, "main", mainPopUpOptions);
             case 10:
-                NavOptionsBuilder navigateBuilder6 = (NavOptionsBuilder) a;
-                Intrinsics.checkNotNullParameter(navigateBuilder6, "$this$navigate");
-                // Kind 10 sets no route. It writes d as 0 and f and g as false, and the default
-                // branch repeats the same three writes for kind 13 and any unlisted kind.
-                navigateBuilder6.d = 0;
-                navigateBuilder6.f = false;
-                navigateBuilder6.g = false;
-                return Unit.INSTANCE;
-            case 11:
-                PopUpToBuilder popUpToBuilder6 = (PopUpToBuilder) a;
-                Intrinsics.checkNotNullParameter(popUpToBuilder6, "$this$popUpTo");
-                popUpToBuilder6.a = true;
-                return Unit.INSTANCE;
-            case 12:
-                NavOptionsBuilder navigateBuilder7 = (NavOptionsBuilder) a;
-                Intrinsics.checkNotNullParameter(navigateBuilder7, "$this$navigate");
-                navigateBuilder7.a("main", mainPopUpOptions);
-                return Unit.INSTANCE;
             default:
-                NavOptionsBuilder navigateBuilder8 = (NavOptionsBuilder) a;
-                Intrinsics.checkNotNullParameter(navigateBuilder8, "$this$navigate");
-                navigateBuilder8.d = 0;
-                navigateBuilder8.f = false;
-                navigateBuilder8.g = false;
-                return Unit.INSTANCE;
+                // Kind 10, kind 13 and any unlisted kind share this branch and set no route.
+                return resetLaunchOptions(a);
         }
+    }
+
+    /**
+     * Shared body of the pop-up kinds. The cast comes first, so handing a NavOptionsBuilder to a
+     * pop-up kind throws ClassCastException before the null check runs.
+     */
+    private static Unit popUpInclusive(Object a) {
+        PopUpToBuilder popUpToBuilder = (PopUpToBuilder) a;
+        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+        popUpToBuilder.a = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the navigate kinds: passes the route and the pop-up instance to a. The
+     * partner is read by the calling case at invoke time, not in the constructor. Handing a
+     * PopUpToBuilder here throws ClassCastException before the null check runs.
+     */
+    private static Unit navigateWithPopUp(Object a, String route, NavGraphLambda popUpOptions) {
+        NavOptionsBuilder navigateBuilder = (NavOptionsBuilder) a;
+        Intrinsics.checkNotNullParameter(navigateBuilder, "$this$navigate");
+        navigateBuilder.a(route, popUpOptions);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kind 10, kind 13 and any unlisted kind: sets no route and writes d as 0 and
+     * f and g as false.
+     */
+    private static Unit resetLaunchOptions(Object a) {
+        NavOptionsBuilder navigateBuilder = (NavOptionsBuilder) a;
+        Intrinsics.checkNotNullParameter(navigateBuilder, "$this$navigate");
+        navigateBuilder.d = 0;
+        navigateBuilder.f = false;
+        navigateBuilder.g = false;
+        return Unit.INSTANCE;
     }
 
     /**
